/jobsadmin can only act on one player at a time. The setlevel, reset and potion subcommands take a single-player argument, so a selector such as @a or @a[team=…] is rejected outright. Admins who want to hand out event potions or reset a job for a whole team must type the same command once per player. All three subcommands should accept any player selector and apply to every matched player. Each player should get their own potion, and the feedback should say how many players were affected. Commands that name a single player must keep working exactly as today.

Every admin subcommand is built on the argument `method_9244("player", class_2186.method_9305())` and read back with `class_2186.method_9315(ctx, "player")`. That is the single-player form of the entity argument. It parses a name or a selector, but the argument type refuses any selector that could match more than one player. The handlers are also written around one `class_3222 target`: they call the service or rewards once, send one snapshot, and return 1. The limit is built into both the command tree and the handler bodies, so widening only the argument type would not be enough.

The fix is to switch the three argument nodes to the multi-player variant, `class_2186.method_9308()`, and read them with `class_2186.method_9312(ctx, ...)`. That call returns a `Collection<class_3222>`. The entity argument class is already imported and used, so no new dependency comes in. I am renaming the node from "player" to "targets". The usage line the client shows then says what the argument means. Nothing else reads that node by name, because all the getters live in this class.

Plain names still parse as selectors matching exactly one player, so `/jobsadmin setlevel <name> <job> <level>` keeps its current behaviour. As far as I know, the multi-player getter throws the standard "no player found" syntax exception when a selector matches nobody. So the handlers never see an empty collection, and that case fails the same way the single-player getter does today.

For setlevel and reset, the job is validated once through the existing `job(ctx)` helper, before any player is touched. An unknown id still reports "Métier inconnu" and returns 0 without changing anyone. Then the loop calls `JobsModule.service().setLevel` (or `JobsModule.rewards().resetJob`) and `JobsUi.sendSnapshot` for each target. The level and job are resolved once outside the loop, so every player gets the same values. One feedback message goes out after the loop rather than one per player, which keeps the chat and the op broadcast from flooding on large selectors.

The potion commands need more care. Today `give` receives one ready-made `class_1799` and hands it to `method_31548().method_7398(...)`. With several targets I cannot pass the same stack object to each inventory. Inserting a stack moves its count into the slot and can leave the original stack empty, so the second player would get nothing or a zero-count stack. Even when it does not shrink, two inventories sharing one mutable stack instance is a bug waiting to happen.

So `give` now takes a `Supplier<class_1799>` and builds a fresh potion per target. I chose a supplier over copying the first stack for two reasons. It keeps the three call sites close to what they are now, as a lambda around the existing `JobPotionItems` call. It also lets `randomXpPotion` run once per player. If that factory picks its job when the item is created, which is probably so given its name and signature, each player gets an independent roll instead of everyone getting the same copy. A copy would quietly turn "random per player" into "random per command".

The label for the feedback is still taken from the potion's display name before it goes into an inventory, as today. I take it from the first stack built, because afterwards the stack may have been emptied. For the xp and boost potions every stack has the same name. For the random potion the name of the first one stands in for the batch. That is acceptable for an admin confirmation line, and it matches what a single-player call prints now.

All captured locals (`job`, `amount`, `multiplier`, `seconds`) are assigned once and never reassigned after the null check, so they are effectively final and the lambdas compile. For random_xp I read the amount into a local before building the lambda. That way the argument is parsed once, not once per player inside the supplier.

The feedback text needs a small helper. For a single target it must read exactly as now, with the profile name from `name(target)`. That way `"§a[Jobs] <name> → <job> niveau <level>"` and the potion and reset messages do not change for the common case. For several targets I print the count followed by "joueurs", for example "donnée à 3 joueurs". A count is the usual way to confirm a selector command, and listing forty names would be unreadable. The existing `name` helper stays as it is and is reused by the new one.

Return values change from a constant 1 to `targets.size()` in all five handlers. That is the usual convention for selector commands, and it lets command blocks and `execute store result` see how many players were affected. For a single player the value is still 1. The early `return 0` on an unknown job stays.

Two examples. `/jobsadmin potion @a[team=red] random_xp 50` with three players on that team is rejected today at parse time because the selector may match several players. After the change, each of the three players gets their own random XP potion of 50, one feedback line ends in "donnée à 3 joueurs", and the command returns 3. `/jobsadmin setlevel <name> <valid job> 10` today sets the level, prints "§a[Jobs] <name> → <job display> niveau 10", sends the snapshot and returns 1. Afterwards it does exactly the same, because the collection holds one player and the name helper falls back to the profile name.

Edge cases. If a selector matches the same player through different means, it is still one entity in the collection, so there is no double grant. If the job id is wrong and the selector matches many players, no one is touched because validation comes first. The order of side effects inside the setlevel and reset loops is per player: level or reset first, then snapshot. That keeps each player's UI consistent with their new state before the next player is processed. The doc comment on `give` is updated to say a fresh potion goes to each target, still dropped at their feet when the inventory is full, since the same offer-or-drop call is used.

A test should pin down four things. A single name still yields the unchanged message and return value 1. A two-player selector makes two distinct stacks land in two inventories, each with the full count rather than one emptied. An unknown job id with a wide selector changes nothing and returns 0. random_xp calls the factory once per target.

@@ -11,6 +11,9 @@
 import com.synolin.jobs.potion.JobPotionItems;
 import com.synolin.jobs.ui.JobsUi;
 import com.synolin.util.PermHelper;
+
+import java.util.Collection;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1799;
@@ -32,16 +35,16 @@
             dispatcher.register(class_2170.method_9247("jobsadmin")
                 .requires(PermHelper.require("jobs.admin", 2))
                 .then(class_2170.method_9247("setlevel")
-                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .then(class_2170.method_9244("job", StringArgumentType.word())
                             .then(class_2170.method_9244("level", IntegerArgumentType.integer(LevelCurve.MIN_LEVEL, LevelCurve.MAX_LEVEL))
                                 .executes(JobsCommand::cmdSetLevel)))))
                 .then(class_2170.method_9247("reset")
-                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .then(class_2170.method_9244("job", StringArgumentType.word())
                             .executes(JobsCommand::cmdReset))))
                 .then(class_2170.method_9247("potion")
-                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .then(class_2170.method_9244("targets", class_2186.method_9308())
                         .then(class_2170.method_9247("xp")
                             .then(class_2170.method_9244("job", StringArgumentType.word())
                                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
@@ -68,46 +71,51 @@
     }
 
     private static int cmdSetLevel(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_3222 target = class_2186.method_9315(ctx, "player");
+        Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
         JobType job = job(ctx);
         if (job == null) return 0;
         int level = IntegerArgumentType.getInteger(ctx, "level");
-        JobsModule.service().setLevel(target, job, level);
-        feedback(ctx, "§a[Jobs] " + name(target) + " → " + job.displayName() + " niveau " + level);
-        JobsUi.sendSnapshot(target);
-        return 1;
+        for (class_3222 target : targets) {
+            JobsModule.service().setLevel(target, job, level);
+            JobsUi.sendSnapshot(target);
+        }
+        feedback(ctx, "§a[Jobs] " + names(targets) + " → " + job.displayName() + " niveau " + level);
+        return targets.size();
     }
 
     private static int cmdReset(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_3222 target = class_2186.method_9315(ctx, "player");
+        Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
         JobType job = job(ctx);
         if (job == null) return 0;
-        JobsModule.rewards().resetJob(target, job);
-        feedback(ctx, "§a[Jobs] Récompenses " + job.displayName() + " réinitialisées pour " + name(target));
-        JobsUi.sendSnapshot(target);
-        return 1;
+        for (class_3222 target : targets) {
+            JobsModule.rewards().resetJob(target, job);
+            JobsUi.sendSnapshot(target);
+        }
+        feedback(ctx, "§a[Jobs] Récompenses " + job.displayName() + " réinitialisées pour " + names(targets));
+        return targets.size();
     }
 
     private static int cmdPotionXp(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_3222 target = class_2186.method_9315(ctx, "player");
+        Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
         JobType job = job(ctx);
         if (job == null) return 0;
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
-        return give(ctx, target, JobPotionItems.xpPotion(job.id(), job.displayName(), amount));
+        return give(ctx, targets, () -> JobPotionItems.xpPotion(job.id(), job.displayName(), amount));
     }
 
     private static int cmdPotionRandomXp(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_3222 target = class_2186.method_9315(ctx, "player");
-        return give(ctx, target, JobPotionItems.randomXpPotion(IntegerArgumentType.getInteger(ctx, "amount")));
+        Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
+        int amount = IntegerArgumentType.getInteger(ctx, "amount");
+        return give(ctx, targets, () -> JobPotionItems.randomXpPotion(amount));
     }
 
     private static int cmdPotionBoost(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_3222 target = class_2186.method_9315(ctx, "player");
+        Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
         JobType job = job(ctx);
         if (job == null) return 0;
         double multiplier = DoubleArgumentType.getDouble(ctx, "multiplier");
         int seconds = IntegerArgumentType.getInteger(ctx, "seconds");
-        return give(ctx, target, JobPotionItems.boostPotion(job.id(), job.displayName(), multiplier, seconds));
+        return give(ctx, targets, () -> JobPotionItems.boostPotion(job.id(), job.displayName(), multiplier, seconds));
     }
 
     /** The job argument, or null after telling the source that the id is unknown. */
@@ -120,12 +128,16 @@
         return job;
     }
 
-    /** Puts the potion in the target's inventory, or drops it at their feet when full. */
-    private static int give(CommandContext<class_2168> ctx, class_3222 target, class_1799 potion) {
-        String label = potion.method_7964().getString();
-        target.method_31548().method_7398(potion);
-        feedback(ctx, "§a[Jobs] " + label + " §adonnée à " + name(target));
-        return 1;
+    /** Puts a fresh potion in each target's inventory, or drops it at their feet when full. */
+    private static int give(CommandContext<class_2168> ctx, Collection<class_3222> targets, Supplier<class_1799> potion) {
+        String label = null;
+        for (class_3222 target : targets) {
+            class_1799 stack = potion.get();
+            if (label == null) label = stack.method_7964().getString();
+            target.method_31548().method_7398(stack);
+        }
+        feedback(ctx, "§a[Jobs] " + label + " §adonnée à " + names(targets));
+        return targets.size();
     }
 
     private static void feedback(CommandContext<class_2168> ctx, String text) {
@@ -135,4 +147,10 @@
     private static String name(class_3222 player) {
         return player.method_7334().getName();
     }
+
+    /** The single target's name, or a player count when the selector matched several. */
+    private static String names(Collection<class_3222> players) {
+        if (players.size() == 1) return name(players.iterator().next());
+        return players.size() + " joueurs";
+    }
 }
